Every route the example application serves is a fixed method-and-path pair, and every handler definition it produces claims the route takes no parameters. That leaves no way to exercise a route whose handler definition actually lists parameter types, and no path that varies from request to request. The example should also serve a greeting whose name comes from the path, so that a GET of /hello/world answers "Hello, world". Its handler definition should report a single String parameter. Empty or nested names should stay unrouted, and the existing routes should behave exactly as they do now.

Today `Routes.routes` builds a key from `request.method` and `request.path` joined by a space and switches on it. Each case calls the private `route` helper with a route name, the request and a function producing the result. Anything that does not match falls to the default branch and gets `Option.empty()`, which routeRequest records as notFound. The helper wraps the function in an `Action` and passes a `Router.HandlerDef` to `invokeHandler`. That definition always gets `new Class<?>[0]` as its parameter types, and the comment above it says so plainly: "no parameter types".

The weakness is in what the example can express. The handler definition has a slot for parameter types, but the example can never fill it, because a `switch` on exact strings cannot match a path that varies. The example is launched in a separate JVM with `example.Example` as the main class, so any route shape the application under test should produce has to live in this file. A route like `/hello/<name>` is the smallest thing that needs both a variable path and a non-empty parameter list.

I keep the `switch` for the fixed routes and try the prefix only in the `default` branch. The fixed cases stay exactly as they are and keep priority. The new route cannot shadow them, because any key the `switch` already lists never reaches `default`. I considered checking the prefix before the `switch`. That would work too, but it would put prefix logic ahead of the exact matches for no gain, and it would make the existing comment about the key misleading in a different way. I also considered a regular expression, but a prefix plus a check for further slashes says the same thing more directly, in the file's plain style.

The prefix goes into a constant, `GREETING_PREFIX = "/hello/"`, on `Routes`. It is used twice: once in `startsWith` and once to cut the name off with `substring`. The name is accepted only when it is non-empty and contains no `/`, so the route covers exactly one path segment. The method check is written as `"GET".equals(request.method)`, which matches the other GET routes. A POST to `/hello/world` therefore keeps falling through to `Option.empty()`. The name is used exactly as it appears in the path, with no percent-decoding. That is enough for an example, and it keeps the returned text predictable from the request line.

For the parameter types, `route` gains a trailing `Class<?>... parameterTypes` argument, which it passes to `HandlerDef` in place of `new Class<?>[0]`. Because it is varargs, every existing call to `route` still compiles unchanged, and each still yields an empty array. That is the same value the fixed routes produce today, so their handler definitions do not change. The greeting route passes `String.class`. `Class<?>` is reifiable, so the varargs array raises no generic-array warning. The route's name in the definition is "greet", and its path stays `request.path`, as it is for every other route. For `/hello/world` the path is therefore `/hello/world`, not a pattern. I keep it that way on purpose, so the definition's fields keep the meaning they already have for the fixed routes.

Some examples. Today `GET /hello/world` forms the key "GET /hello/world", matches no case, and returns `Option.empty()`, so it is recorded as notFound. With the new lines the same request reaches `default` and passes the GET and prefix checks. The name becomes "world", and the route answers 200 with the unchunked body "Hello, world". Its handler definition is ("controllers.Application", "greet", [String.class], "GET", "example", "/hello/world"). `GET /hello` still hits its own case and answers "Hello, world" with an empty parameter list. That makes the two distinguishable in a trace by route name and parameter types as well as by path, which is exactly what a test can assert.

The edge cases fall out of the checks. `GET /hello/` yields an empty name and returns `Option.empty()`. `GET /hello/a/b` yields "a/b", which contains a slash, and also returns `Option.empty()`. `GET /hellox` does not start with "/hello/", so it stays notFound. Any non-GET method under the prefix is unrouted as well. None of these paths throws, because `substring` is only called after `startsWith` has confirmed the prefix is present.

Several comments become false and need mending. The file's header says each request is matched on method and path, so it should also mention the prefix route. The comment on the `switch` says "any other pair has no route", which is no longer true, because unlisted pairs are now tried against the prefix. The comment on the `HandlerDef` arguments says "no parameter types", so it should say the route's parameter types: none for the fixed routes and a String for the greeting. The comment on the default branch about `Option.empty()` stays correct and stays in place, now after the prefix check.

A test should pin down several things. `GET /hello/world` should answer "Hello, world" and produce a resolved event whose route name is "greet" and whose parameter types list String. `GET /hello/` and `GET /hello/a/b` should be recorded as notFound. `GET /hello` should keep reporting no parameter types. Whether the trace output actually renders parameter types, and in what form, still has to be checked on the tracing side. It probably does, since the definition's arguments are described as following the resolved event's parameters.

@@ -1,7 +1,9 @@
 /*
- * Serves the routes the tests exercise. Each request is matched on method and path, wrapped in an
- * Action whose future is already completed, and handed to Play's default Netty handler through
- * invokeHandler with a handler definition. Each connection gets its own pipeline that decodes
+ * Serves the routes the tests exercise. Each request is matched on method and path, or on a
+ * path prefix for the one route that takes a parameter, wrapped in an Action whose future is
+ * already completed, and handed to Play's default Netty handler through invokeHandler with a
+ * handler definition listing the route's parameter types. Each connection gets its own pipeline
+ * that decodes
  * requests, encodes responses and passes them to that handler.
  */
 package example;
@@ -53,9 +55,13 @@
     }
 
     static class Routes extends Router.Routes {
+        // The one route with a parameter: the single path segment after this prefix is the name
+        // to greet.
+        private static final String GREETING_PREFIX = "/hello/";
+
         public Option<Handler> routes(RequestHeader request) {
-            // The key is method and path joined by one space, for example "GET /hello"; any other
-            // pair has no route.
+            // The key is method and path joined by one space, for example "GET /hello"; a pair not
+            // listed here is tried against the greeting prefix in the default branch.
             switch (request.method + " " + request.path) {
                 case "GET /hello":
                     return route("hello", request, r -> new SimpleResult(200, false, "Hello, world"));
@@ -71,12 +77,24 @@
                     // example "4" for abcd.
                     return route("echo", request, r -> new SimpleResult(200, false, String.valueOf(((byte[]) r.body).length)));
                 default:
+                    // A GET under /hello/ greets the single path segment after it, for example
+                    // "Hello, world" for /hello/world. An empty or nested name has no route.
+                    if ("GET".equals(request.method) && request.path.startsWith(GREETING_PREFIX)) {
+                        String name = request.path.substring(GREETING_PREFIX.length());
+                        if (!name.isEmpty() && name.indexOf('/') < 0) {
+                            return route("greet", request, r -> new SimpleResult(200, false, "Hello, " + name),
+                                    String.class);
+                        }
+                    }
                     // An empty Option is what routeRequest records as notFound.
                     return Option.empty();
             }
         }
 
-        private Option<Handler> route(String method, RequestHeader request, Function<Request, Object> result) {
+        // The parameter types describe the route's parameters; the fixed routes pass none, which
+        // gives an empty array.
+        private Option<Handler> route(String method, RequestHeader request, Function<Request, Object> result,
+                Class<?>... parameterTypes) {
             Action action = new Action() {
                 public Future<Object> apply(Request r) {
                     // The result is computed on the calling thread before being wrapped in a
@@ -86,10 +104,11 @@
                 }
             };
             // The definition's arguments follow the order of the resolved event's parameters:
-            // controllers.Application, the route's name, no parameter types, the request's method,
-            // "example" and the request's path.
+            // controllers.Application, the route's name, the route's parameter types (none for the
+            // fixed routes, a String for the greeting), the request's method, "example" and the
+            // request's path.
             return Option.apply(invokeHandler(f0(() -> action), new Router.HandlerDef("controllers.Application", method,
-                    new Class<?>[0], request.method, "example", request.path)));
+                    parameterTypes, request.method, "example", request.path)));
         }
     }
 }
